When saving forecast plan bills or plan sources fails, the track log keeps only the start entry for that call. A failed save then cannot be told apart from one that never finished. Each failed save should leave an end entry with the failure message, and the caller should still get the same exception.

Both save methods follow the same pattern. They write the serialized input to the application log and to the track log through `trackLog.startInfo`, then call the helper (`ForecastPlanBillHelper.saveForecastPlanBill` or `ForecastPlanSrcHelper.saveForecastPlanSrc`). Only after the helper returns do they write the output and call `trackLog.endInfo`. If the helper throws, control leaves the method at the helper line, so the end entry is never written. Anyone reading the track log sees an open call with no outcome. For write operations that matters more than for lookups, because the saves are where partial failures need tracing.

I want each save to close its track log pair even on failure. The method should record that the save failed and the exception message, then rethrow the same exception so callers see no difference. I catch `RuntimeException` only. The present code compiles without declaring checked exceptions, so nothing else can leave the helper call except errors, and those should not be intercepted. I considered one shared wrapper around all four service methods, but it would restructure every method. The scheme id lookup is a read with nothing to trace, so I keep the work to the two saves. For the application log I stay with `log.info`, as the rest of the file does. The track log failure text goes through `ResManager.loadKDString` with new keys `ForecastPlanImpl_17` and `ForecastPlanImpl_18` in the same resource group. The Chinese default text applies wherever the key has no translation.

The success path keeps exactly the same output. `result` is still assigned from the helper and then logged, track-logged and returned unchanged. Take an input whose helper throws an `IllegalArgumentException` with message "x". Today the track log holds only the start entry, and the exception reaches the caller. With the new lines the track log also gets an end entry reading "…执行失败：x", and the same `IllegalArgumentException` instance reaches the caller. An exception with a null message formats as "null" in the entry, which is harmless.

A test should make a helper throw and check two things: an end entry follows the start entry, and the thrown exception is the original one. A second test should check that a normal save still produces its usual output entry.

@@ -55,7 +55,14 @@
         log.info("保存的采购预测计划入参为：" + SerializationUtils.toJsonString(param));
         trackLog.startInfo(String.format(ResManager.loadKDString("微服务“保存采购预测计划”的入参为：%1$s", "ForecastPlanImpl_11", "scmc-pm-forecast"), SerializationUtils.toJsonString(param)));
         // The helper's list is returned as-is; this method neither checks nor transforms it.
-        List<Map<String, Object>> result = ForecastPlanBillHelper.saveForecastPlanBill(param);
+        List<Map<String, Object>> result;
+        try {
+            result = ForecastPlanBillHelper.saveForecastPlanBill(param);
+        } catch (RuntimeException e) {
+            log.info("保存的采购预测计划失败：" + e.getMessage());
+            trackLog.endInfo(String.format(ResManager.loadKDString("微服务“保存采购预测计划”执行失败：%1$s", "ForecastPlanImpl_17", "scmc-pm-forecast"), e.getMessage()));
+            throw e;
+        }
         log.info("保存的采购预测计划出参为：" + SerializationUtils.toJsonString(result));
         trackLog.endInfo(
                 String.format(ResManager.loadKDString("微服务“保存采购预测计划”的出参为：%1$s", "ForecastPlanImpl_12", "scmc-pm-forecast"), SerializationUtils.toJsonString(result)));
@@ -68,7 +75,14 @@
         trackLog.startInfo(
                 String.format(ResManager.loadKDString("微服务“保存采购预测计划来源”的入参为：%1$s", "ForecastPlanImpl_13", "scmc-pm-forecast"), SerializationUtils.toJsonString(param)));
         // Results are keyed by Long, the same key type as the input map.
-        Map<Long, Map<String, Object>> result = ForecastPlanSrcHelper.saveForecastPlanSrc(param);
+        Map<Long, Map<String, Object>> result;
+        try {
+            result = ForecastPlanSrcHelper.saveForecastPlanSrc(param);
+        } catch (RuntimeException e) {
+            log.info("保存的采购预测计划来源失败：" + e.getMessage());
+            trackLog.endInfo(String.format(ResManager.loadKDString("微服务“保存采购预测计划来源”执行失败：%1$s", "ForecastPlanImpl_18", "scmc-pm-forecast"), e.getMessage()));
+            throw e;
+        }
         log.info("保存的采购预测计划来源出参为：" + SerializationUtils.toJsonString(result));
         trackLog.endInfo(
                 String.format(ResManager.loadKDString("微服务“保存采购预测计划来源”的出参为：%1$s", "ForecastPlanImpl_14", "scmc-pm-forecast"), SerializationUtils.toJsonString(result)));
